The title bar always reserves a 24dp icon slot plus a margin on each side, even when a screen has no icon to show. The back and close buttons then sit well inside the bar's edges, next to an empty gap. Callers can only reach the raw ImageViews, and hiding one of them by hand breaks the layout: with the right icon gone, the close button jumps to the left edge. I want a simple way to set each side's icon from a drawable resource, or to drop it entirely. When an icon is dropped, its button should move out to that edge and keep a sensible margin.

Today initView places leftIv at the parent's left edge with a 10dp left margin and a 24dp box. It places leftBtn RIGHT_OF that icon's fixed id. The right side mirrors this: rightIv is aligned to the parent's right with a right margin, and rightBtn sits LEFT_OF it. The comment above the left icon says it plainly: the icon keeps its box even with no image, so the button always starts after that space. At density 3 the margin is probably 30px and the icon 72px. The back button's left edge therefore lands at about 102px, whether or not an image was ever set.

The obvious workaround is getLeftIv().setVisibility(GONE), and it behaves badly. As far as I know, RelativeLayout resolves an anchor that is GONE by following that gone view's own rule of the same kind. Neither icon has a RIGHT_OF or LEFT_OF rule of its own, so the anchor resolves to nothing. The button is then left with no horizontal rule. On the left that happens to put leftBtn at the parent's left padding, with no margin. On the right it is worse. rightBtn with no resolved LEFT_OF anchor falls back to the left side of the bar and overlaps the back button. So hiding an icon is not something callers can do safely today.

The fix has two parts. First, both button LayoutParams get alignWithParent set to true. When a RIGHT_OF or LEFT_OF anchor is missing or gone, RelativeLayout then aligns the button to the matching parent edge instead of dropping the rule. The right button stays on the right. While the icons are visible this flag changes nothing, because the anchor resolves normally. Second, I add setLeftIcon(int) and setRightIcon(int). A non-zero resource id sets the image and makes the icon visible. A resId of 0 clears the image and sets the icon GONE. They share one private helper that also adjusts the button's outer margin. While an icon is shown, the button's side margin stays 0, which matches today's layout exactly. Once the icon is gone, the button takes the same 10dp the icon used to have. To make that margin available after construction, I keep the computed value in an iconMargin field set in initView.

I considered making the icons GONE by default, so they only take space once an image is set. That would move the buttons for every existing screen that never sets an image. It changes today's look without being asked, so the default stays as it is and hiding is opt-in. I also considered ALIGN_PARENT rules on the buttons themselves, swapped in and out as icons toggle. Adding and removing rules is more fragile than a single alignWithParent flag plus a margin. It would also need removeRule, which needs a newer API level than addRule.

Using 0 to mean "no icon" follows the platform convention that 0 is never a valid resource id. Callers who still call getLeftIv() and set a drawable directly keep working. If they had previously hidden an icon through the setter, they have to call the setter again with a real id to bring it back. The helper calls setLayoutParams after changing the margin so the change is picked up, and setVisibility already requests a layout.

Take an example at density 3. By default, or after setLeftIcon with a real drawable, leftBtn starts at about 102px as before. After setLeftIcon(0), leftIv is gone and leftBtn aligns with the parent. With its new 30px left margin it starts at about 30px. On the right, after setRightIcon(0), rightBtn's right edge sits 30px from the bar's right edge. Without the alignWithParent flag it would land on the far left.

The comment about the icon keeping its box is now only true by default, so I reword it to say the box is kept unless the icon is dropped. I also note on the right button why alignWithParent is set. Nothing else in the class refers to the icons' visibility. The fixed ids and getters stay exactly as they are.

A test should check four things. First, a freshly built bar lays out the buttons with the same offsets as today. Second, setLeftIcon(0) moves leftBtn to the iconMargin offset. Third, setRightIcon(0) keeps rightBtn on the right edge at iconMargin. Fourth, setting a real id afterwards restores both the icon's visibility and the button's zero margin.

@@ -31,6 +31,8 @@
     private Button rightBtn;
     private Button leftBtn;
     private ImageView rightIv;
+    /** Edge margin of the icons, reused by a button once its icon is hidden. */
+    private int iconMargin;
 
     public TitleFullBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +57,7 @@
         setMinimumHeight(DensityUtil.dpToPx(context, 48));
         int iconSize = DensityUtil.dpToPx(context, 24);
         int margin = DensityUtil.dpToPx(context, 10);
+        iconMargin = margin;
 
         leftIv = new ImageView(context);
         leftIv.setId(LEFT_ICON_ID);
@@ -63,13 +66,14 @@
         leftIvParams.addRule(CENTER_VERTICAL);
         leftIvParams.leftMargin = margin;
         // The icon keeps its 24dp box plus margin even with no image set, so the back button
-        // always starts after that space.
+        // starts after that space unless the icon is dropped with setLeftIcon(0).
         addView(leftIv, leftIvParams);
 
         leftBtn = ViewUtils.createTextButton(context, "返回");
         LayoutParams leftBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The back button sits just right of the left icon.
+        // The back button sits just right of the left icon, or at the left edge once it is gone.
         leftBtnParams.addRule(RIGHT_OF, LEFT_ICON_ID);
+        leftBtnParams.alignWithParent = true;
         leftBtnParams.addRule(CENTER_VERTICAL);
         addView(leftBtn, leftBtnParams);
 
@@ -97,6 +101,8 @@
         LayoutParams rightBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Mirrors the left side: the close button sits just left of the right icon.
         rightBtnParams.addRule(LEFT_OF, RIGHT_ICON_ID);
+        // Without this a gone right icon would leave the button with no anchor on the left side.
+        rightBtnParams.alignWithParent = true;
         rightBtnParams.addRule(CENTER_VERTICAL);
         addView(rightBtn, rightBtnParams);
     }
@@ -120,4 +126,36 @@
     public TextView getTitleTv() {
         return titleTv;
     }
+
+    /**
+     * Sets the left icon from a drawable resource; 0 hides it and moves the back button to the edge.
+     */
+    public void setLeftIcon(int resId) {
+        applyIcon(leftIv, leftBtn, resId, true);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource; 0 hides it and moves the close button to the edge.
+     */
+    public void setRightIcon(int resId) {
+        applyIcon(rightIv, rightBtn, resId, false);
+    }
+
+    private void applyIcon(ImageView icon, Button btn, int resId, boolean leftSide) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+        int edgeMargin = resId == 0 ? iconMargin : 0;
+        LayoutParams btnParams = (LayoutParams) btn.getLayoutParams();
+        if (leftSide) {
+            btnParams.leftMargin = edgeMargin;
+        } else {
+            btnParams.rightMargin = edgeMargin;
+        }
+        btn.setLayoutParams(btnParams);
+    }
 }
